The playback tests only ever tap the second entry in the channel list, because the shared helper hardcodes position 1 for both the click and the expected URL. Nothing checks that tapping another channel plays that channel's own stream rather than a fixed one. The helper should take the channel position, and a case should cover the first channel and confirm it requests its own URL.

The helper `playSecondChannel` does all the setup for a playback test. It reads the bundled mp3 and starts a `StreamServer` proxy. It builds `Mp3Fm` and looks up `R.array.channelUrl[1]`. It taps list item 1 and starts the `RadioChannelService` from the intent that the tap produces. Then it polls the looper until `Mp3Fm.trackInfo` shows a bracketed title. Finally it asserts that `station.requestedUrl` equals the URL at index 1. Every test goes through this path, so only one mapping is ever exercised: position 1 to URL 1. If the activity ignored the tapped position and always passed the same URL, every current test would still pass. That gap covers the main thing the channel list exists for.

I want the position to be a parameter, passed to both the array lookup and `performItemClick`. Then the final `requestedUrl` assertion checks whatever channel was tapped. I keep `playSecondChannel` as a one-line delegate to `playChannel(1, ...)`. That way the existing tests read the same and nothing about them changes. I considered copying the helper for a first-channel variant, but that would duplicate about fifteen lines of setup. A second hardcoded index would also go stale the same way.

The new case taps position 0 with the title "Maria Tanase - Ciuleandra" and expects "[Maria Tanase, Ciuleandra]", the same rendering the first test pins down. Inside the helper, `requestedUrl` must equal `channelUrl[0]`. That alone does not prove the click is honoured if both array entries happen to hold the same string. So the test also asserts, with `assertNotEquals`, that the URL actually requested differs from `channelUrl[1]`. That needs a new static import next to `assertEquals`. I make that comparison after `playChannel` has run, for two reasons. `fm` is built by then. And if it ran earlier and failed, `station` would still be null, so `stopStation` in the `@After` would throw and hide the real failure.

Here is what each input gives. With the current code, `playSecondChannel("Slow River - Dawn")` clicks position 1, streams through the proxy and returns "[Slow River, Dawn]". With the new code the same call goes through `playChannel(1, ...)` and returns the identical string, with the same URL assertion. `playChannel(0, "Maria Tanase - Ciuleandra")` clicks position 0 and asserts that the proxy saw `channelUrl[0]`. If the activity is wired correctly, it returns "[Maria Tanase, Ciuleandra]". If the activity always started channel 1, the `requestedUrl` check inside the helper would fail.

There is one thing to check. The proxy returned by `asHttpProxy` probably intercepts whatever URL the service opens, so the first channel's address should reach it just as the second one's does. `ShadowMediaPlayer.addMediaInfo` is registered for the chosen URL, so the media player shadow knows about channel 0 too. The new test also ends with `radio.destroy()`, like the other cases that leave the service running.

@@ -1,6 +1,7 @@
 package isid.andreibai.mp3player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,27 @@
         station.close();
     }
 
-    // Opens Mp3Fm, taps the second channel and runs the service it starts until a track info shows.
     private String playSecondChannel(String streamTitle) throws Exception {
+        return playChannel(1, streamTitle);
+    }
+
+    @Test
+    public void tappingTheFirstChannelPlaysItsOwnUrl() throws Exception {
+        assertEquals("[Maria Tanase, Ciuleandra]", playChannel(0, "Maria Tanase - Ciuleandra"));
+        assertNotEquals(fm.getResources().getStringArray(R.array.channelUrl)[1], station.requestedUrl);
+        radio.destroy();
+    }
+
+    // Opens Mp3Fm, taps the channel at the given position and runs the service it starts until a track info shows.
+    private String playChannel(int channel, String streamTitle) throws Exception {
         byte[] audio = Files.readAllBytes(Paths.get("src/main/res/raw/sounds917communicationchannel.mp3"));
         station = new StreamServer(audio, 8192, streamTitle).asHttpProxy();
         MainActivity.context = RuntimeEnvironment.getApplication();
         fm = Robolectric.buildActivity(Mp3Fm.class).setup().get();
-        String url = fm.getResources().getStringArray(R.array.channelUrl)[1];
+        String url = fm.getResources().getStringArray(R.array.channelUrl)[channel];
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 0));
         ListView list = (ListView) fm.findViewById(R.id.listview);
-        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(channel);
         Intent started = shadowOf(fm).getNextStartedService();
         assertEquals(RadioChannelService.class.getName(), started.getComponent().getClassName());
         radio = Robolectric.buildService(RadioChannelService.class, started).create().startCommand(0, 1);
